Restoring archived form data silently loses array values when the stored indexes are not a complete run from 0. Text with colour[0] and colour[2] yields only the first value, and text that starts at index 1 yields an empty array. An archive should not discard submitted values without a trace. Restoring should return every indexed value stored under a parameter name, in numeric index order with gaps closed up, however the index is spelled. Text with a complete run must restore as today, a plain value must still win over indexed ones of the same name, and the stored format must not change.

The loss sits in string2FormData. When the loop meets the first indexed key of a name, it does not take the value of that key. It derives the parameter name, encodes that name again, and then asks the Properties object for index 0, 1, 2 and so on until a lookup returns null. Whatever lies beyond the first missing number is never looked at, and the comment in the loop says as much.

Take a text holding colour[0]=red and colour[2]=blue. Whichever key comes first, the name is colour and the probing starts at colour[0]. It finds red, fails on colour[1] and stops. The map gets an array with the single value red. When the loop later reaches the other key, formData already has an entry for colour, so that key is skipped and blue disappears without an exception.

It is worse when index 0 itself is missing. With size[1]=M and size[2]=L the very first probe returns null, so an array of length zero goes into the map. That array is not null, so the second key is skipped as well. The caller sees a parameter that exists and has no values, although the text holds two.

The root cause is that the code recognises an index but never reads it. isArrayPropertyKey answers yes or no, and the loop then guesses which keys ought to exist instead of using the ones that do. The same guess loses x[01], because the probe only ever asks for the plain decimal spelling. So I want to collect what is there, key by key, and sort it afterwards.

The header describes name[0] and name[1] as the written form, so text that comes straight from formData2String probably always has a complete run. The existing test does exactly that round trip, and it has to keep giving the same result. The weakness concerns stored text that has been shortened or altered since. For an archive that is precisely where quiet loss hurts, because nobody is told that the restored page differs from what is stored.

My first step is to turn the yes or no check into parseArrayIndex, which returns the index or null. The condition for what counts as an index stays as it is: the key ends in a closing bracket, and at least one character lies between it and the last opening bracket, all of them digits. So x[12] gives 12, x[] gives null, and the encoded name a[[5]] gives null because the text after its last opening bracket is 5], which is not all digits.

I use BigInteger for the index and not int. The present check accepts any number of digits, so a key such as x[99999999999] is an array key today, and Integer.parseInt would throw a NumberFormatException on it. A restore that used to finish must not start failing on an odd key. BigInteger also maps digits the way Character.digit does, so the non-ASCII digits that Character.isDigit lets through are parsed and not rejected.

The loop then becomes a single collecting pass. A key without an index puts its value into formData under the decoded name, as now. A key with an index adds an ArrayElement, holding index, key and value, to a list kept per name. After the loop each list is sorted and turned into a String array. The name no longer has to be encoded again just to look its own values up.

Sorting is necessary because Properties returns its keys in no fixed order. Comparing the key text alone would put x[10] before x[2], so the comparison goes by the number first. Two keys can still carry the same number, for example x[1] and x[01]. There the key text decides, which puts x[01] first. Both values survive and the result does not depend on hashing.

Under the new lines the first example collects red with index 0 and blue with index 2, and the map gets the array red, blue. The second collects M with 1 and L with 2 and gives M, L. A complete run such as x[0]=a, x[1]=b gives a, b both before and after, since sorting by number reproduces exactly the order in which the probing walks it.

I close gaps and do not fill them. Keeping the positions would mean null or an empty string in the missing place. A null could surprise whoever reads the array, and Properties refuses null values when the data is written again. An empty string would claim that the user submitted a blank. Filling would also size the array by the largest index found, so one stray x[2000000000] would ask for an enormous allocation. Throwing an IOException is the other option, but it would make the whole page's form data unreadable over one missing value.

One existing rule is easy to break by accident. If the text holds both x and x[0], the plain value wins today in either order: if it comes first, the indexed key is skipped, and if it comes later, its put overwrites the array. By adding the arrays only after the loop, and only for names that formData does not contain yet, I keep that outcome and state it in one place.

What callers get back remains a map of names to String or String[] values. PageContentFormDataExpander passes that map straight to HttpParameters, so it needs no change. Nothing on the writing side has to move either: the text format stays the same, and archives saved earlier benefit as soon as they are read. Vector is no longer needed for the values, the list imports take its place, and the header's remark on the helpers should mention the ordering.

Tests should pin down the two gap examples with their exact arrays, a run of at least eleven values so that index 10 has to land after index 9, and x[1] together with x[01] giving both values. One more should hold x and x[0] together and expect the plain string. An index too large for an int should restore its value and not throw. The present round trip test stays untouched as proof that ordinary data is unaffected.

@@ -3,18 +3,21 @@
  * is a map of parameter names to String or String[] values. Each array value becomes indexed keys
  * such as name[0] and name[1]. A bracket already present in a name is doubled, so it cannot be
  * mistaken for an index. string2FormData reverses both steps, and the private helpers encode
- * names, decode them and recognise index suffixes.
+ * names, decode them, read index suffixes and put array values back into index order.
  */
 package ch.veltavan.ivy.page.archive.internal;
 
 import java.io.StringReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 
 class FormDataConverterUtil
 {
@@ -142,34 +145,39 @@
   }
 
   /**
-   * True only when the key ends in ] and the text between the last [ and that ] is one or more
-   * digits. So x[12] is an index and x[] is not. An encoded name such as a[[5]] is not an index
-   * either, because its last [ is followed by 5].
-   */
-  private static boolean isArrayPropertyKey(String key)
+   * Returns the index only when the key ends in ] and the text between the last [ and that ] is one
+   * or more digits, otherwise null. So x[12] gives 12 and x[] gives null. An encoded name such as
+   * a[[5]] gives null too, because its last [ is followed by 5]. The number of digits is not
+   * limited, so the index may lie outside the int range.
+   */
+  private static BigInteger parseArrayIndex(String key)
   {
     int pos1 = key.lastIndexOf('[');
     int pos2 = key.lastIndexOf(']');
 
     if (pos1 >= 0 && pos2 >= 0 && pos1 + 1 < pos2 && pos2 == key.length() - 1)
     {
-      pos1++;
-      while (pos1 < pos2)
-      {
-        if (!Character.isDigit(key.charAt(pos1)))
-        {
-          return false;
-        }
-        pos1++;
-      }
-      return true;
-    }
-    return false;
-  }
-
+      String digits = key.substring(pos1 + 1, pos2);
+      for (int pos = 0; pos < digits.length(); pos++)
+      {
+        if (!Character.isDigit(digits.charAt(pos)))
+        {
+          return null;
+        }
+      }
+      return new BigInteger(digits);
+    }
+    return null;
+  }
+
+  /**
+   * Restores every indexed value of a name in index order. Missing indexes are closed up, so x[0]
+   * and x[2] give an array of two values.
+   */
   static Map<String, Object> string2FormData(String string) throws IOException
   {
     Map<String, Object> formData = new HashMap<String, Object>();
+    Map<String, List<ArrayElement>> arrays = new HashMap<String, List<ArrayElement>>();
     Properties properties = new Properties();
     // The text was stored through a Writer, so it is read back through a Reader without re-encoding.
     properties.load(new StringReader(string));
@@ -177,31 +185,77 @@
     while (enumeration.hasMoreElements())
     {
       String key = (String) enumeration.nextElement();
-      if (isArrayPropertyKey(key))
-      {
-        String formDataName = convertPropertyKey2FormDataName(key);
-        // Properties keys come back in no fixed order. The whole array is therefore built the
-        // first time any of its indexed keys is seen, and later keys of the same name are skipped.
-        if (formData.get(formDataName) == null)
-        {
-          Vector<String> values = new Vector<String>();
-          int pos = 0;
-          key = convertFormDataName2PropertyKey(formDataName);
-          // Reads indexes upward from 0 and stops at the first missing one, so a gap drops every
-          // later value.
-          while (properties.getProperty(key + "[" + pos + "]") != null)
-          {
-            values.add(properties.getProperty(key + "[" + pos + "]"));
-            pos++;
-          }
-          formData.put(formDataName, values.toArray(new String[0]));
-        }
+      String formDataName = convertPropertyKey2FormDataName(key);
+      BigInteger index = parseArrayIndex(key);
+      if (index != null)
+      {
+        // Properties keys come back in no fixed order. The elements are therefore only collected
+        // here and sorted once all keys have been seen.
+        List<ArrayElement> elements = arrays.get(formDataName);
+        if (elements == null)
+        {
+          elements = new ArrayList<ArrayElement>();
+          arrays.put(formDataName, elements);
+        }
+        elements.add(new ArrayElement(index, key, properties.getProperty(key)));
       }
       else
       {
-        formData.put(convertPropertyKey2FormDataName(key), properties.getProperty(key));
+        formData.put(formDataName, properties.getProperty(key));
+      }
+    }
+
+    for (Map.Entry<String, List<ArrayElement>> entry : arrays.entrySet())
+    {
+      // A name stored both plain and with indexes keeps its plain value.
+      if (!formData.containsKey(entry.getKey()))
+      {
+        formData.put(entry.getKey(), toValueArray(entry.getValue()));
       }
     }
     return formData;
   }
+
+  /**
+   * Sorts the given elements in place and returns their values without gaps.
+   */
+  private static String[] toValueArray(List<ArrayElement> elements)
+  {
+    Collections.sort(elements);
+    String[] values = new String[elements.size()];
+    for (int pos = 0; pos < values.length; pos++)
+    {
+      values[pos] = elements.get(pos).value;
+    }
+    return values;
+  }
+
+  /**
+   * One indexed key with its value. The index is compared as a number, so x[10] comes after x[9].
+   * Keys that spell the same index differently, such as x[1] and x[01], are ordered by their text.
+   */
+  private static final class ArrayElement implements Comparable<ArrayElement>
+  {
+    private final BigInteger index;
+    private final String key;
+    private final String value;
+
+    private ArrayElement(BigInteger index, String key, String value)
+    {
+      this.index = index;
+      this.key = key;
+      this.value = value;
+    }
+
+    @Override
+    public int compareTo(ArrayElement other)
+    {
+      int result = index.compareTo(other.index);
+      if (result == 0)
+      {
+        result = key.compareTo(other.key);
+      }
+      return result;
+    }
+  }
 }
